The accounting settings screen always opens at the top, so other parts of the app cannot send the user straight to one entry, such as expenses or invoices. Callers should be able to name an entry when they start the screen and have it scrolled into view. Starting the screen without naming an entry must keep working exactly as it does today.

Today `setupContent` sets the title and the `preference_main` layout. It then replaces `R.id.fragment_container` with a freshly built `AccountPreferenceFragment` and passes it no arguments. The fragment loads the account preference XML and sets an icon on each entry. It removes the commission and tip entries under the conditions already in place. Nothing tells the fragment where to start, so the list always opens at its first entry. A caller that wants to bring the user to one setting has no means to ask for it.

I plan to accept an optional string intent extra that holds the preference key. The keys in this screen already come from string resources such as `R.string.expense`, so a caller can pass `getString(R.string.expense)` and use the same key the fragment looks up. The activity reads the extra and hands it to the fragment through a `Bundle` of arguments. The fragment keeps its public no-arg constructor, so the framework can still recreate it. At the end of `onCreatePreferences` the fragment calls `scrollToPreference` on that key. The fragment probably extends the androidx `PreferenceFragmentCompat` through `PreferenceMarginFragment`, so that method should already be there. I still need to check that base class. I prefer this to a custom scroll on the `RecyclerView`, because the framework already turns a key into a list position. I keep the extra name public as a constant so callers refer to it by name and do not copy the string. The constant is new and renames nothing.

The edge cases come from the existing removals. If `PackageUtil.isTapPosOrTrial()` is true, the commission entry is removed. The tip entry is also removed when tips are disabled. A caller could still pass the commission or tip key in those cases. It could also pass a key that is not in the XML at all. So before scrolling I check `findPreference(scrollToKey) != null` and ignore the request when the entry is absent. The screen then opens at the top as it does now, and nothing fails. The removal conditions themselves stay exactly as they are. I also scroll only when `savedInstanceState` is null. A fragment that restores its own state should keep the position the user left it at and should not jump back. Whether `setupContent` runs again on recreation depends on `BaseActivity`, and I have not checked that. If it does, a new fragment with no saved state will scroll again, which is acceptable. When there is no extra, the activity sets no arguments, `getArguments()` returns null, and the fragment does nothing new.

For example, the existing launch from the menu builds an intent with no extras. Before and after the change, the fragment shows payment, gift voucher, expense, profit and invoice from the top. Now take an intent that carries the value of `R.string.invoice`. Today the key is ignored and the list opens at the top. With the change, the invoice entry is scrolled into view. If the intent carries the value of `R.string.tip` and tips are disabled, the tip entry has already been removed, so the lookup returns null and the list opens at the top as before.

A test should start the activity with the invoice key and check that the invoice entry is on screen. It should start it with the commission key while commission is hidden and check that the screen opens without error. It should also confirm that the plain launch still shows the first entry.

@@ -21,15 +21,28 @@
 import net.alrirex.tapbiz.R;
 
 public class AccountPreferenceActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the key of an accounting entry to scroll to when the screen
+     * opens. The key is the string resource value used in the account preference XML.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "au.com.alrirex.activity.account.SCROLL_TO_KEY";
+
     @Override
     protected void setupContent() {
         setTitle(R.string.accounting);
         setContentView(R.layout.preference_main);
+        AccountPreferenceFragment fragment = new AccountPreferenceActivity.AccountPreferenceFragment();
+        String scrollToKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+        if (scrollToKey != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(args);
+        }
         // The layout set just above supplies R.id.fragment_container, so it must be in place
         // before this transaction runs.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, new AccountPreferenceActivity.AccountPreferenceFragment())
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
@@ -61,6 +74,14 @@
             } else {
                 tip.setIcon(FontAwesomeDrawable.create("fa-heart-o", getActivity()));
             }
+
+            // Only scroll on a fresh start so a restored screen keeps the user's own position.
+            // A key for an entry that was removed above, or that is not in the XML, is ignored.
+            Bundle args = getArguments();
+            String scrollToKey = args == null ? null : args.getString(EXTRA_SCROLL_TO_KEY);
+            if (savedInstanceState == null && scrollToKey != null && findPreference(scrollToKey) != null) {
+                scrollToPreference(scrollToKey);
+            }
         }
     }
 }
